The time header on message rows is worked out against the wrong entry. To decide whether to show it, the adapter treats the row's adapter position as an index into the list it was built with. Two things break this. Once the adapter has a header view, every row compares against itself, so no time headers appear at all. Once the adapter is handed a new list, the comparison reads a list that is no longer on screen. Each entry should be compared with the entry actually shown just above it, and the first entry should always get a header.

The last part of convert decides whether textTimeTitle is visible. It takes helper.getAdapterPosition(). If that is 0, it shows the header with the Chinese date-time text. Otherwise it fetches data.get(helper.getAdapterPosition()-1) and formats both times with getStringTimeOfYMD and getStringTimeHM. If both the date and the hour-minute strings match, the header is hidden; if not, it is shown. The comments state the intent: the first row always has a header, and later rows only get one when the minute changes.

The index is the weak point. In this adapter family the adapter position counts header views before the data rows. With one header view, the first message sits at adapter position 1, not 0. The "first row" branch never runs for it. The else branch then reads data.get(0), which is that same message. Its date and minute trivially match its own, so the header is hidden. The same happens to every later row: position p reads data.get(p-1), which is the entry being bound. With one header view the list therefore shows no time headers at all. With more header views, each row is compared against an entry further down the list.

A second, quieter cause is the data field. The constructor stores the list it passes to super, and convert reads from that field. The base adapter keeps its own reference and can be given a fresh list later, for example through setNewData. The field does not follow. After that, convert compares the bound item against an entry of the old list at the same index, or runs past its end. The activity builds the adapter with its messageList. Whether it later swaps lists or adds header views still has to be checked, but the adapter should not depend on either never happening.

A concrete case: one header view, and two messages A at 10:05 and B at 10:06 on the same day. Today A is bound at adapter position 1, compared with data.get(0), which is A, and gets no header. B at position 2 is compared with data.get(1), which is B, and also gets no header. The screen shows two messages with no time at all. After the fix, A resolves to data position 0, has no predecessor and shows its header. B resolves to data position 1, is compared with A, finds 10:06 against 10:05 and shows its own header.

The fix is to turn the holder into a position within the data and read the previous entry from the adapter's current list. The data position is the holder's position minus getHeaderLayoutCount(), and the list is getData(), not the stored field. I use getLayoutPosition() for the holder's position. While a row is being bound, that is the position being bound. getAdapterPosition() can, in some adapter states, probably report NO_POSITION, and the present code would then call data.get with a negative index. getLayoutPosition avoids that dependency. Any odd value that still turns up is caught by the range check below.

I considered looking the item up with getData().indexOf(item). That costs a scan of the whole list on every bind. It also relies on how MessageMainBean compares entries, which probably means reference identity, and a list holding the same reference twice would resolve wrongly. Overriding onBindViewHolder to capture the position would reach into the base class's binding path for the sake of one header. Subtracting the header count is the direct statement of what is wrong, and both methods are already public on the base adapter.

I put the lookup in a small private method that returns the previous entry, or null when there is none. A data position of 0 or less means the row is the first entry, or something that is not a data row. A position at or beyond the list size cannot have a valid predecessor in the current list either. In both cases the method returns null, and the caller treats null like the first row and shows the header. Showing a header where in doubt is the safe choice, because it restates the time, while the present failure hides it.

The comparison of two times moves into a second small method. It checks that the YMD strings are equal and the HM strings are equal, exactly as now, so the grouping rule stays as it is. Two entries at 10:05 on the same day still share one header, and 10:06 still starts a new one. convert becomes a single condition: show the header when there is no previous entry or the minute differs, and hide it otherwise. Both branches set the visibility, which row reuse requires, and the header text is still getStringTimeOfChineseYMDHMNew of the message time.

Without header views and with the original list still in place, nothing changes. The header count is 0, the layout position during binding equals the old adapter position, and getData() returns the same list the field holds. Every row compares against the same predecessor as before. Only the broken cases change.

The data field stays. It is private, but I am not removing things on the grounds that they look unused. Its comment says convert reads the previous entry from it, which will no longer be true, so I reword it to say that convert reads the adapter's current data instead, and why. The file's header comment says the previous entry is read from the data field and that the list must match what the adapter shows. I correct it to say that the entry is read from the current data list at the row's position less any header views.

The other parts of convert are left alone: the title, the WORK_POINT_UNDONE body, the red dot and the reason line. They only read the bound item, never a neighbour, so headers and list swaps do not affect them.

A test should bind rows with one header view added and check that the first message shows its header and that a message one minute later shows its own. It should check that two messages in the same minute share a single header, with and without a header view. It should also replace the list with setNewData, using different times at the same indices, and check that headers follow the new list. A case with an empty list plus a header should show that binding does not throw.

@@ -2,8 +2,8 @@
  * Binds each message entry to a row of item_message_main, filling the title, body text, unread
  * dot, handling reason and time header. For WORK_POINT_UNDONE messages that carry a workUndoneDTO,
  * the body is built from the DTO's fields rather than from messageContent. Whether the time header
- * shows depends on the entry before it, read from the data field, so that list must match what the
- * adapter shows.
+ * shows depends on the entry before it, read from the adapter's current data list at the row's
+ * position less any header views.
  */
 package com.zenvavan.badge.fragment.v2.message.adapter;
 
@@ -29,8 +29,9 @@
 public class MessageMainAdapter extends BaseQuickAdapter<MessageMainBean, BaseViewHolder> {
 
     /**
-     * Holds the same list reference that the constructor passes to super. convert reads the
-     * previous entry from it.
+     * Holds the list reference that the constructor passes to super. convert does not read the
+     * previous entry from it, because the adapter may be given a new list later; it reads the
+     * adapter's current data instead.
      */
     private List<MessageMainBean>data=new ArrayList<>();
     private Context mContext;
@@ -100,24 +101,40 @@
 
 
         long messageTime=item.messageTime;
-        String messageTimeYMD= BasisTimesUtils.getStringTimeOfYMD(item.messageTime);
-        String messageTimeHM= BasisTimesUtils.getStringTimeHM(item.messageTime);
-        // The first row always shows a header. Later rows show one only when their date or
+        // The first entry always shows a header. Later entries show one only when their date or
         // hour-minute differs from the previous entry. Two entries at 10:05 on the same day share
         // one header, while an entry at 10:06 gets its own.
-        if (helper.getAdapterPosition()==0){
+        MessageMainBean beforMs=getPreviousItem(helper);
+        if (beforMs==null||!isSameMinute(messageTime,beforMs.messageTime)){
             textTimeTitle.setVisibility(View.VISIBLE);
             textTimeTitle.setText(BasisTimesUtils.getStringTimeOfChineseYMDHMNew(messageTime));
         }else {
-            MessageMainBean beforMs=data.get(helper.getAdapterPosition()-1);
-            String tempMessageTimeYMD= BasisTimesUtils.getStringTimeOfYMD(beforMs.messageTime);
-            String tempMessageTimeHM= BasisTimesUtils.getStringTimeHM(beforMs.messageTime);
-            if (messageTimeYMD.equals(tempMessageTimeYMD)&&messageTimeHM.equals(tempMessageTimeHM)){
-                textTimeTitle.setVisibility(View.GONE);
-            }else {
-                textTimeTitle.setVisibility(View.VISIBLE);
-                textTimeTitle.setText(BasisTimesUtils.getStringTimeOfChineseYMDHMNew(messageTime));
-            }
+            textTimeTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entry shown just above this row, or null when the row is the first entry.
+     * The row's position counts header views, so the header count is taken off before reading
+     * the adapter's current data list.
+     */
+    private MessageMainBean getPreviousItem(BaseViewHolder helper){
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        List<MessageMainBean> list=getData();
+        if (dataPosition<=0||dataPosition>=list.size()){
+            return null;
+        }
+        return list.get(dataPosition-1);
+    }
+
+    /**
+     * Two times share one header when both their date and their hour-minute agree.
+     */
+    private boolean isSameMinute(long time,long otherTime){
+        String timeYMD= BasisTimesUtils.getStringTimeOfYMD(time);
+        String timeHM= BasisTimesUtils.getStringTimeHM(time);
+        String otherTimeYMD= BasisTimesUtils.getStringTimeOfYMD(otherTime);
+        String otherTimeHM= BasisTimesUtils.getStringTimeHM(otherTime);
+        return timeYMD.equals(otherTimeYMD)&&timeHM.equals(otherTimeHM);
+    }
 }
